On the active call screen, the numpad, call statistics and encryption statistics sheets ignore a tap that comes while they are still sliding away. If a sheet is put away with its own button and that button is tapped again before the animation ends, the sheet stays closed. Tapping statistics, then encryption, then statistics in quick succession leaves no sheet open at all. The numpad does the same after its handle is used. A tap for a sheet that this screen is putting away should bring it back, so that the buttons always do what the user last asked for.

The three extra sheets on this screen share one local function, `toggleSheet`. It reads the requested sheet's `BottomSheetBehavior` state, decides whether to show it, sets all three sheets to `STATE_HIDDEN`, and then expands the requested one if the decision was to show. The whole decision is the comparison `behavior.state == BottomSheetBehavior.STATE_HIDDEN`, so any other state counts as already shown.

That holds for sheets at rest, but not for sheets in motion. Setting the state on a laid-out sheet starts an animation, and until it ends the behavior reports `STATE_SETTLING`. It reports that value whether the sheet is going up or down. A sheet on its way out is therefore not `STATE_HIDDEN` yet, and the comparison treats it as open. The tap then asks a leaving sheet to leave again, and the user sees nothing happen.

Take the statistics sheet at rest in `STATE_EXPANDED`. A first tap on its button gives `show = false` and the sheet starts to slide down. A second tap during the slide reads `STATE_SETTLING`, so `show` is false again and the sheet ends hidden. With the new check, the second tap finds the sheet both settling and recorded as told to hide, so `show` is true and it expands again from wherever it has got to.

The sequence across two sheets is worse. With statistics open, tapping encryption sends statistics to `STATE_HIDDEN` and encryption to `STATE_EXPANDED`, so both are settling. Tapping statistics now reads `STATE_SETTLING`, gives `show = false`, and hides all three: the user asked for statistics and gets an empty screen. After the change, statistics is recorded as leaving, so `show` is true, encryption is hidden, and statistics comes back.

Reading `STATE_SETTLING` as hidden would be the shortest fix, but it only moves the error. A sheet that is still opening is settling too, and a second tap on its button rightly closes it today. Both directions need to work, so I need to know which way the sheet is going, and the public state alone doesn't say. The fragment does know, because it is the one that gives the order to hide.

So I keep a set of views, `leavingSheets`, holding the sheets this screen has told to hide. `hideSheet` adds the view and sets `STATE_HIDDEN`; `showSheet` removes it and sets `STATE_EXPANDED`. The set is consulted only for `STATE_SETTLING`. `STATE_HIDDEN` still means show, and every other state still means hide, so a tap on a resting sheet gets the same answer as before.

I considered remembering the one sheet that was last requested and ignoring the behavior's state altogether. That would be fragile here. The user can swipe a hideable sheet away without going through the toggle, and a `CoordinatorLayout` can probably restore a sheet's earlier state when the view is recreated. In both cases a remembered sheet would disagree with the screen. With the behavior's own state as the authority at rest, those cases keep working and the set only settles the ambiguous moment.

The set must not hold on to stale entries, since the user can catch a leaving sheet and drag it up again. A `BottomSheetCallback` on each of the three behaviors drops the view as soon as the new state is anything other than `STATE_SETTLING`, which covers both the end of the slide and `STATE_DRAGGING`. Order matters in `hideSheet`: the view goes into the set before the state is set, because the behavior can call back immediately if there is no distance to travel, and that call has to find the entry in order to remove it.

The numpad's handle needs the same treatment. Today its listener sets `STATE_HIDDEN` directly on the numpad's behavior, so the set would never learn of it, and a request for the numpad during that slide would still be lost. Routing the handle through `hideSheet` fixes this, and the handle still only hides. The initial hiding in `onViewCreated` can stay a plain state assignment, because a sheet that has not been laid out yet takes its state at once without any animation.

A swipe that the user makes is a different case, and I leave it as it is. When a dragged sheet is released, it settles without this screen having given any order, so it is not in the set and a tap still counts it as shown, exactly as now. Telling the two directions apart there would mean following slide offsets, which is a lot of machinery for a gesture that doesn't come from the buttons. `onSlide` therefore stays empty.

The set holds views, and the fragment object can outlive its view when the user navigates to another destination and back. `onDestroyView` therefore clears it next to dismissing the ZRTP dialog, so that old views are not retained and a new view starts with no leaving sheets. `toggleSheet` moves from a local function to a private method beside its helpers, keeping its name and parameter, so the click listeners can call it as they do. The call tests wait for `ActiveCallFragment` by its class, and neither that name nor its visibility changes.

A test should pin down the moment in motion, so the main looper has to be held partway through the animation. It should cover closing statistics and tapping again, the sequence of statistics, encryption and statistics, and the numpad's handle followed by a new request for the numpad; each should end with the last requested sheet expanded and the other two hidden. It should also check that two quick taps on a hidden sheet's button still leave it hidden, because that is what the shorter fix would break. A test that lets every animation finish between taps would pass today as well and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires the active call screen to the call activity's view models. The layout binds to the current
  * call and the calls list, and this fragment reacts to their events. Three bottom sheets (numpad,
- * stats, media encryption stats) share one toggle that keeps at most one of them expanded, and the
+ * stats, media encryption stats) share one toggle that keeps at most one of them expanded. The
+ * toggle counts a sheet it is still sliding away as hidden, so a tap brings that sheet back. The
  * bottom bar's handle expands or collapses the extra actions through the base class. Events from
  * the call view model open the audio devices sheet, restart the chronometer, show the ZRTP dialogs
  * and open the conversation. At most one ZRTP dialog is kept, in zrtpDialog, and it is dismissed
@@ -45,6 +46,23 @@
      */
     private var zrtpDialog: Dialog? = null
 
+    /**
+     * The extra sheets this screen has told to hide, which may still be sliding away. A moving
+     * sheet is in STATE_SETTLING whichever way it goes, so its state alone doesn't tell.
+     */
+    private val leavingSheets = mutableSetOf<View>()
+
+    /** Forgets a leaving sheet once it has stopped, or once the user catches and drags it. */
+    private val leavingSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_SETTLING) leavingSheets.remove(bottomSheet)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state matters here
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CallActiveFragmentBinding.inflate(layoutInflater)
         return binding.root
@@ -58,22 +76,13 @@
         binding.numpadModel = callViewModel.numpadModel
 
         // The extra sheets show one at a time, over the actions, when asked for
-        val sheets = listOf(binding.callNumpad.root, binding.callStats.root, binding.callMediaEncryptionStats.root)
-            .map { BottomSheetBehavior.from(it) }
         // Each sheet is made hideable so it can be put in the hidden state; all three start
         // hidden.
-        sheets.forEach {
-            it.isHideable = true
-            it.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        // Hides all three sheets, then expands the requested one only if it was hidden. With stats
-        // open, the encryption button hides stats and shows encryption, while the stats button
-        // just hides stats.
-        fun toggleSheet(sheet: View) {
-            val behavior = BottomSheetBehavior.from(sheet)
-            val show = behavior.state == BottomSheetBehavior.STATE_HIDDEN
-            sheets.forEach { it.state = BottomSheetBehavior.STATE_HIDDEN }
-            if (show) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        extraSheets().forEach {
+            val behavior = BottomSheetBehavior.from(it)
+            behavior.isHideable = true
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            behavior.addBottomSheetCallback(leavingSheetCallback)
         }
 
         binding.setBackClickListener {
@@ -101,7 +110,7 @@
         }
         // The numpad's handle only hides the numpad; it never opens it.
         binding.callNumpad.setHandleClickedListener {
-            BottomSheetBehavior.from(binding.callNumpad.root).state = BottomSheetBehavior.STATE_HIDDEN
+            hideSheet(binding.callNumpad.root)
         }
 
         // The bottom bar is the actions sheet that the base class expands or collapses on the call
@@ -137,7 +146,41 @@
     override fun onDestroyView() {
         // Dismissed before the view goes, so the dialog doesn't outlive the screen.
         zrtpDialog?.dismiss()
+        // The next view has sheets of its own
+        leavingSheets.clear()
         super.onDestroyView()
+    }
+
+    private fun extraSheets(): List<View> =
+        listOf(binding.callNumpad.root, binding.callStats.root, binding.callMediaEncryptionStats.root)
+
+    /**
+     * Hides all three sheets, then expands the requested one only if it was hidden or leaving.
+     * With stats open, the encryption button hides stats and shows encryption, while the stats
+     * button just hides stats.
+     */
+    private fun toggleSheet(sheet: View) {
+        val show = isHiddenOrLeaving(sheet)
+        extraSheets().forEach { hideSheet(it) }
+        if (show) showSheet(sheet)
+    }
+
+    private fun isHiddenOrLeaving(sheet: View): Boolean =
+        when (BottomSheetBehavior.from(sheet).state) {
+            BottomSheetBehavior.STATE_HIDDEN -> true
+            BottomSheetBehavior.STATE_SETTLING -> sheet in leavingSheets
+            else -> false
+        }
+
+    private fun hideSheet(sheet: View) {
+        // Added first, as setting the state can call leavingSheetCallback right away
+        leavingSheets.add(sheet)
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun showSheet(sheet: View) {
+        leavingSheets.remove(sheet)
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun showDialog(root: View): Dialog {
